In the task widget, a day label shows only the date, so nobody can tell how much is due that day without scrolling through its rows. Please add an opt-in task count after the date, controlled by an integer preference named preferences_task_widget_day_count: 0 shows no count and is the default, 1 counts tasks still open, 2 counts every task listed under that day. Any other value acts as 0. A day with nothing to count shows the plain date. The spoken description should carry the same number. Widgets without the preference must look exactly as they do today.

A day label row today is built from a single piece of data. The code takes the label at the item's index, puts dayLabel.label into R.id.date, and sets a content description that AppConfig.getDateDescription derives from the same label. Nothing about the tasks below the label reaches that row. On a small widget, where only a few rows fit, the label is the natural place to say how much the day holds, and it says nothing.

The information is already at hand when the row is built. getViewAt works on one local snapshot, data, whose items list mixes day labels, marked by type 0, with tasks that index data.tasks. The tasks of a day are simply the items after its label, up to the next type 0 item or the end of the list. So I can work out the number from the snapshot and need neither another query nor any change to what the loader returns.

I considered having the number computed during the load and kept on the day label itself. That would reach into the shared widget data classes, and it would also be wrong for open tasks. A checkbox shows its state through CalendarHelper.isTaskChecked, which takes the recently toggled ids into account, and those change between loads. A number fixed at load time would disagree with the checkboxes until the next load. Counting while the row is built, through the same call, keeps the two consistent.

The choice belongs in a preference, because a longer label is a matter of taste and space. loadWidgetStyle already reads the theme and transparency with AppConfig.getIntPreference, each defaulting to 0, so an integer preference with 0 for off fits in beside them. It also gets the right refresh for free: the style is rebuilt by the factory constructor that takes a context and by the provider when settings change, and the provider's call to loadWidgetStyle(context) needs no new argument.

Two counting modes are worth having because they answer different questions. Value 1 tells how much is left to do and drops as tasks are checked off. Value 2 tells how many rows sit under the label, checked or not, which helps someone deciding whether to scroll. I give the three values names, and the counting method returns 0 for anything other than 1 or 2, so an unexpected stored value behaves as off and does not silently select a mode.

Take a list of five items: a label, an open task, a checked task, a second label and one open task, with the first label reading "Mon 3". At present position 0 shows "Mon 3" whatever the preference holds. With the preference at 1, the walk starts at position 1, counts the open task, passes over the checked one and stops at the label in position 3, giving "Mon 3 (1)". With 2 it gives "Mon 3 (2)". The second label gets 1 in both modes, because the walk there ends with the list.

If the open task under the first label is then toggled, its id is presumably among the recently toggled ones and isTaskChecked reports it as checked. In mode 1 the count becomes 0, and I leave the label as plain "Mon 3". A bare zero adds little beside rows that are all visibly ticked. This relies on the label row being rebuilt after a toggle; the provider probably asks the host to re-query the whole list at that point, but that still has to be checked on a device.

The content description needs care. getDateDescription receives the label and probably interprets it as a date, so handing it text with a number on the end could break it. I therefore let it work on the untouched label and append the suffix to its result. Screen reader users then get the same number as everybody else. I hold the description as a CharSequence, which is what setContentDescription accepts, so nothing hinges on the exact type the helper returns.

With the preference at 0 or absent, the count is 0 and the branch that appends the suffix is never entered. The text and the description passed to the row are then exactly the values passed today, not copies joined with an empty string. That matters for a label that happens to be null: joining would turn it into the word "null", while the untouched path hands it on as before.

The number goes through NumberFormat.getIntegerInstance so that it uses the digits of the user's locale, and it sits in parentheses after a space. That avoids a new translated string, which a worded form such as "three tasks" would require together with plural rules. The cost of the walk is small: each label visits only its own section and the next label, so building every label once touches the list about one extra time in total.

Some things lie beyond this class. A settings screen has to write the preference before ordinary users can switch it on, and it should use the same three values. The label view may also truncate a long date on a narrow widget, so the layout deserves a look with the count enabled. Inside the class, the overview comment and the remark in loadWidgetStyle speak of colors and checkbox display but not of a count, so both need to mention the count to remain accurate.

Tests should pin the boundaries of a section: a label followed by another label gives no suffix, the last label counts to the end of the list, and a label in the middle never counts the tasks of the following day. They should check that values 0, 3 and -1 leave both text and description alone, that mode 1 follows a toggled id without a reload while mode 2 ignores it, and that the description ends with the same suffix as the visible text.

@@ -3,9 +3,9 @@
  * BroadcastReceiver. reload runs a WidgetDataLoader with a fixed sort order; when the load
  * finishes, its result replaces the static cachedData and the host is told to re-query the list.
  * Rows are then built from that cache, so all factories share one snapshot and one WidgetStyle,
- * which loadWidgetStyle rebuilds from the task widget theme and transparency preferences. Checkbox
- * display and reload timing depend on the toggled ids and the last toggle time kept by
- * TaskWidgetProvider.
+ * which loadWidgetStyle rebuilds from the task widget theme and transparency preferences. The same
+ * method reads whether day labels carry a task count. Checkbox display, the count of open tasks and
+ * reload timing depend on the toggled ids and the last toggle time kept by TaskWidgetProvider.
  */
 package com.android.calendar.widget.task;
 
@@ -31,7 +31,17 @@
 import com.android.calendar.widget.common.WidgetStyle;
 import com.samsung.android.calendar.R;
 
+import java.text.NumberFormat;
+
 public class TaskWidgetService extends RemoteViewsService {
+    /**
+     * Values of the preferences_task_widget_day_count preference: no count, tasks still open, or
+     * every task under the label. Any other value acts as DAY_COUNT_OFF.
+     */
+    private static final int DAY_COUNT_OFF = 0;
+    private static final int DAY_COUNT_OPEN = 1;
+    private static final int DAY_COUNT_ALL = 2;
+
     /**
      * Shared by every factory and rebuilt by each factory constructor. The provider also rebuilds
      * it when settings change.
@@ -42,6 +52,11 @@
      * getCount then reports one loading row.
      */
     private static WidgetData cachedData;
+    /**
+     * Which tasks the day labels count, as stored in the preference. Read together with the
+     * widget style, so it follows the same settings changes.
+     */
+    private static int dayCountMode = DAY_COUNT_OFF;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -53,9 +68,11 @@
         int transparent = AppConfig.getIntPreference(context,
                 "preferences_task_widget_transparent", 0);
         int theme = AppConfig.getIntPreference(context, "preferences_task_widget_theme", 0);
-        // Rows built after this call use the new colors; rows already drawn keep the old ones
-        // until they are rebuilt.
+        // Rows built after this call use the new colors and day count mode; rows already drawn
+        // keep the old ones until they are rebuilt.
         widgetStyle = new WidgetStyle(context, CalendarHelper.isDarkTheme(context, theme, transparent));
+        dayCountMode = AppConfig.getIntPreference(context,
+                "preferences_task_widget_day_count", DAY_COUNT_OFF);
     }
 
     public static class CalendarFactory extends BroadcastReceiver implements
@@ -130,9 +147,20 @@
                         itemView = new RemoteViews(context.getPackageName(), R.layout
                                 .widget_list_task_day_label);
                         WidgetData.DayLabel dayLabel = data.dayLabels.get(item.index);
-                        setTextOrHide(itemView, R.id.date, View.VISIBLE, dayLabel.label);
-                        itemView.setContentDescription(R.id.date, AppConfig.getDateDescription(
-                                context, dayLabel.label));
+                        String labelText = dayLabel.label;
+                        // The description is made from the plain label; the count is appended
+                        // to both texts afterwards.
+                        CharSequence labelDescription = AppConfig.getDateDescription(
+                                context, dayLabel.label);
+                        int dayCount = countTasksUnderLabel(data, position);
+                        if (dayCount > 0) {
+                            String suffix = " (" + NumberFormat.getIntegerInstance()
+                                    .format(dayCount) + ")";
+                            labelText = labelText + suffix;
+                            labelDescription = labelDescription + suffix;
+                        }
+                        setTextOrHide(itemView, R.id.date, View.VISIBLE, labelText);
+                        itemView.setContentDescription(R.id.date, labelDescription);
                         itemView.setTextColor(R.id.date, widgetStyle.dayLabelTextColor);
 
                         //set day label line background
@@ -263,6 +291,30 @@
         public boolean hasStableIds() {
             // Ids can change between loads, so the host is told not to rely on them.
             return false;
+        }
+
+        /**
+         * Counts the tasks between the day label at labelPosition and the next day label or the
+         * end of the list. In open mode a task displayed as checked is left out, even if it was
+         * toggled after the last load. Returns 0 when day labels carry no count.
+         */
+        private int countTasksUnderLabel(WidgetData data, int labelPosition) {
+            int mode = dayCountMode;
+            if (mode != DAY_COUNT_OPEN && mode != DAY_COUNT_ALL) {
+                return 0;
+            }
+            int taskCount = 0;
+            for (int i = labelPosition + 1; i < data.items.size(); i++) {
+                WidgetData.ListItem item = data.items.get(i);
+                if (item.type == 0) {
+                    break;
+                }
+                if (mode == DAY_COUNT_ALL || !CalendarHelper.isTaskChecked(
+                        data.tasks.get(item.index), TaskWidgetProvider.recentlyToggledTaskIds)) {
+                    taskCount++;
+                }
+            }
+            return taskCount;
         }
 
         private void setTextOrHide(RemoteViews views, int viewId, int visibility, String
